In the diamond deduction rules dialog, the close icon and the title are meant to close it in exactly the same way, but that behaviour is written out twice. Keep it in a single place so the two cannot drift apart. Nothing should change for users or callers.

The handlers on iconView and titleView have identical bodies: each calls dismiss() and then onDismissCallback?.invoke(). The footer handler sits between them and deliberately differs, since it dismisses and launches feedback without running the callback. With the two equal handlers apart, someone adjusting how the dialog closes could easily update one and miss the other, and nothing says that they have to match.

I want the pair of calls in one private method of the dialog, with both click handlers calling it. Keeping it private means callers gain nothing new to depend on. Registering both views in a loop would also remove the repetition, but it hides which views are clickable and breaks the one-registration-per-view layout used here. Overriding dismiss() to run the callback would be wrong: the footer calls dismiss() too, so it would start notifying, which its comment rules out.

The order matters and stays the same: dismiss first, callback second. The safe call stays as well, so an unset callback is still simply skipped. Take a callback that increments a counter from 0. Today a tap on the icon dismisses the dialog and leaves the counter at 1, as does a tap on the title; with the shared method each gives the same result. With the callback null, either tap only dismisses, now and afterwards. A tap on the footer leaves the counter at 0 in both cases, because that handler does not go through the shared method.

MeFragment builds the dialog from the rules list, and the constructor is not involved here, so that call is unaffected. The footer comment that contrasts itself with the icon and title handlers remains accurate. A test worth having would tap each of the three views and check that the callback runs once for the icon, once for the title and never for the footer.

@@ -55,20 +55,23 @@
             }
         }
 
-        mBinding.iconView.clickWithTrigger {
-            dismiss()
-            onDismissCallback?.invoke()
-        }
+        mBinding.iconView.clickWithTrigger { dismissAndNotify() }
 
         mBinding.footerText.clickWithTrigger {
             dismiss()
             // Unlike the icon and title handlers, this path does not run onDismissCallback.
             FeedBackLaunch.launchFeedback()
         }
-        mBinding.titleView.clickWithTrigger {
-            dismiss()
-            onDismissCallback?.invoke()
-        }
+        mBinding.titleView.clickWithTrigger { dismissAndNotify() }
+    }
+
+    /**
+     * Closes the dialog and then runs onDismissCallback, if one is set. Shared by the close icon
+     * and the title.
+     */
+    private fun dismissAndNotify() {
+        dismiss()
+        onDismissCallback?.invoke()
     }
 
     override fun touchOutsideDismiss(): Boolean = true
